The order-detail screen's visibility rules and button wiring are written out several times over. The closed-order check appears twice, and so does the "no stylist id, or the text "null"" check. The nursing-tag comparison is repeated three times, with a redundant else-if. The member-card query and the bill-page jump are copied between the awaiting-payment rule and the button's default click. The awaiting-review branch wires the review button twice. I want each rule stated once so the logic can be read and changed safely. Every visible result must stay exactly as it is today, including which bill jump carries "orderHidden".

The detail reply in getDetailData decides the action area's visibility through a chain of rules, and later rules override earlier ones. Reading that chain is harder than it should be because the same conditions are spelled out again at every step. The closed check compares the shown status text and row 0's reserveStateName with "已关闭". It appears once in the first rule and again, guarded by the nursing tag, near the end. The missing-stylist check tests whether orderEmpId is empty or the literal "null". It appears in the awaiting-review branch and again in the late override. `TextUtils.equals(nursingTag, "nursingTag")` is written four times, three times negated.

Some of the existing branches do nothing. The first rule is an if / else-if / else. Its else-if requires both halves of the closed check, and the if already takes the case where either half holds, so that empty else-if can never run. The rule amounts to one choice: GONE when closed, VISIBLE otherwise. In the same way, the nursing rule's `else if (!TextUtils.equals(nursingTag, "nursingTag"))` is just an else.

The awaiting-review branch with a stylist id sets the area VISIBLE and calls clickButton. It then extracts the date and checks the deadline. On the in-time path it sets VISIBLE and calls clickButton a second time. clickButton only sets the text to "评价" and installs the same listener, so the second call changes nothing. The first call runs on both deadline paths, so the button is wired for review whether or not the area ends up hidden. The only real decision left is GONE or VISIBLE, based on `now > (time + TIME)`. The date extraction is an if/else that differs only in which field it substrings. That is one choice of source string followed by a single `substring(0, 10)`.

The largest copy is the member-card query. The awaiting-payment rule and the btn_next_step case of onClick each build a map with CustomerId, post to U.HOME_QUERYAPPMEMBER, load a MemberEntity, toast "您还没有绑定会员卡" when Table is empty, and ignore failure. They differ in what happens when a card exists. The awaiting-payment rule installs a listener that jumps to the bill page with only "orderid". onClick jumps at once and adds "orderHidden" = "hidden". Both bill jumps also build their own map and call JumpActivity.jump with the same action string.

I plan to give each repeated condition a small private predicate: isNursing, isClosed and hasNoStylist. I will put them just before getDetailData. They have to read row 0 through orderDetailEntity each time. The row class isn't named anywhere I'd rely on, so passing a row in isn't practical, and a no-argument predicate over the loaded entity fits how the rules already read row 0. isClosed must read orderStatus's text at call time rather than caching it. The awaiting-review and eId branches rewrite that text to "已完成" or "已评价" between the first rule and the late override, and the original code read it fresh at both points. I keep `.equals` on reserveStateName instead of switching to TextUtils.equals, so a null state name behaves exactly as it does now.

For the member-card query I plan to extract checkMemberCard, which takes a Runnable to run when a card exists. The no-card toast and the silent failure stay inside it, so both callers keep those behaviours without restating them. I considered a boolean callback or passing the hide flag straight into the query. But the two callers really do different things on success: one rewires the button and the other jumps immediately. A Runnable expresses that without the helper knowing about buttons. Runnable is in java.lang, so no import is needed, and anonymous classes match the file's existing style. The bill jump becomes jumpToBill(boolean hideOrder). It puts "orderid" first and adds "orderHidden" only when asked, so the map contents and insertion order match both originals. The awaiting-payment listener calls jumpToBill(false) and onClick calls jumpToBill(true). That keeps the documented asymmetry, which the bill screen probably depends on.

The late override becomes a single branch. If isNursing, hide both the area and the status. Otherwise show the status, and hide the area if isClosed() or hasNoStylist(). Before, these were three separate ifs. With the nursing tag, the two guarded ones were skipped. Without it, each hid the area when its own condition held. Joining them with || gives the same final visibility. The short-circuit only skips hasNoStylist, which has no side effects. Row 0 has already been read by this point, so the join introduces no new exception path.

I must not move the awaiting-payment rule. It still runs after the override, sets the area VISIBLE, and then starts the member-card query. Its comment about overriding the nursing and missing-stylist rules stays true. The eId branch that installs the edit-review listener is also untouched.

Several comments need mending. The orderEmpId "null" remark moves onto hasNoStylist. The comment above the nursing rule says the else branch "leaves the action area as the rules above set it". Now that the closed and missing-stylist hides live inside that else, it has to say so. The "Unlike the bill jump in onClick" and "unlike the one set for awaiting-payment orders" notes stay beside the jumpToBill calls, and jumpToBill's own comment states which path adds "orderHidden".

Example one: an order awaiting review. Row 0 has reserveStateName "待评价", orderEmpId "123", dfdCreateDate "2024-03-01 10:00:00", and no nursing tag. Today the first rule sets VISIBLE because the status isn't "已关闭". The branch sets VISIBLE, calls clickButton, takes dateStr "2024-03-01", and converts it to T. If now is greater than T + 2,592,000, the area is set GONE. The override leaves it GONE because nothing there applies. The button reads "评价". With the new lines, clickButton runs once, the source string is dfdCreateDate, dateStr is again "2024-03-01", and the ternary yields GONE. The outcome is the same: area hidden and button labelled "评价". If dfdCreateDate were empty, dfdDateTime would supply the ten characters in both versions.

Example two: an order whose state is "已完成", with orderEmpId "null", an empty eId and no nursing tag. Today the first rule sets VISIBLE. The else branch does nothing because eId is empty. The nursing else shows the status. The closed check fails, and the stylist check hides the area. With the new lines, isClosed() is false and hasNoStylist() is true, so the area is GONE and the status is visible, as before. If the same order arrives with nursingTag "nursingTag", both versions hide the area and the status.

One small difference concerns malformed data. The review branch no longer sets VISIBLE before substring. If a date field shorter than ten characters made substring throw, the area would keep the first rule's value instead of being forced VISIBLE. That path already aborts the rest of the reply, and for well-formed dates the result is identical.

A test should pin the two bill jumps. A click before any rule has replaced the listener should produce "orderid" plus "orderHidden" = "hidden". A "待付款" order whose customer has a card should produce only "orderid". A customer with no card should see the toast and get no jump. The existing tests that wait for this activity from the order list and the nursing course should also confirm that the nursing entry hides both the action area and the status, and that an awaiting-review order past 30 days hides the area while the button still reads "评价".

@@ -157,6 +157,27 @@
         nursingTag = (String) map.get("nursingTag");
     }
 
+
+    // 是否从护理入口进入
+    private boolean isNursing() {
+        return TextUtils.equals(nursingTag, "nursingTag");
+    }
+
+    /**
+     * True when either the status text currently shown or row 0's reserveStateName is "已关闭".
+     * The shown text may have been rewritten by earlier rules, so it is read at call time.
+     */
+    private boolean isClosed() {
+        return TextUtils.equals(orderStatus.getText().toString(), "已关闭") || orderDetailEntity.Table.get(0).reserveStateName.equals("已关闭");
+    }
+
+    /**
+     * True when row 0 has no stylist id. orderEmpId may arrive as the literal text "null", so that
+     * value is treated the same as empty.
+     */
+    private boolean hasNoStylist() {
+        return TextUtils.isEmpty(orderDetailEntity.Table.get(0).orderEmpId) || TextUtils.equals(orderDetailEntity.Table.get(0).orderEmpId, "null");
+    }
 
     // 获取订单数据
     public void getDetailData() {
@@ -193,43 +214,28 @@
                     }
                     // First rule: a closed order hides the action area and any other state shows
                     // it. Later rules may still change this.
-                    if (TextUtils.equals(orderStatus.getText().toString(), "已关闭") || orderDetailEntity.Table.get(0).reserveStateName.equals("已关闭")) {
-                        llayout.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(orderStatus.getText().toString(), "已关闭") && orderDetailEntity.Table.get(0).reserveStateName.equals("已关闭")) {
-
-                    } else {
-                        llayout.setVisibility(View.VISIBLE);
-                    }
+                    llayout.setVisibility(isClosed() ? View.GONE : View.VISIBLE);
 
                     // Awaiting-review branch. Without a stylist id the order is shown as completed
                     // with no action. With one, the review button stays available only within 30
                     // days of the order date.
                     if (orderDetailEntity.Table.get(0).reserveStateName.equals("待评价")) {
-                        // orderEmpId may arrive as the literal text "null", so that value is
-                        // treated the same as empty.
-                        if (TextUtils.isEmpty(orderDetailEntity.Table.get(0).orderEmpId) || TextUtils.equals(orderDetailEntity.Table.get(0).orderEmpId, "null")) {
+                        if (hasNoStylist()) {
                             llayout.setVisibility(View.GONE);
                             orderStatus.setText("已完成");
                         } else {
-                            llayout.setVisibility(View.VISIBLE);
+                            // The button is set up for review whether or not the deadline has
+                            // passed; only the area's visibility depends on it.
                             clickButton();
-                            // 取日期部分（yyyy-MM-dd）
-                            if (TextUtils.isEmpty(orderDetailEntity.Table.get(0).dfdCreateDate)) {
-                                dateStr = orderDetailEntity.Table.get(0).dfdDateTime.substring(0, 10);
-                            } else {
-                                dateStr = orderDetailEntity.Table.get(0).dfdCreateDate.substring(0, 10);
-                            }
+                            // 取日期部分（yyyy-MM-dd），没有创建日期时取预约日期
+                            String dateSource = TextUtils.isEmpty(orderDetailEntity.Table.get(0).dfdCreateDate) ? orderDetailEntity.Table.get(0).dfdDateTime : orderDetailEntity.Table.get(0).dfdCreateDate;
+                            dateStr = dateSource.substring(0, 10);
                             // For example, if the parsed date is T seconds, the area stays visible
                             // until now exceeds T + 2,592,000. That is, it is hidden once more
                             // than 30 days have passed.
                             long time = DataUtil.date2TimeStamp2(dateStr);
                             long now = System.currentTimeMillis() / 1000;
-                            if (now > (time + TIME)) {
-                                llayout.setVisibility(View.GONE);
-                            } else {
-                                llayout.setVisibility(View.VISIBLE);
-                                clickButton();
-                            }
+                            llayout.setVisibility(now > (time + TIME) ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         // For any other state, a non-empty eId means a review already exists. The
@@ -253,25 +259,21 @@
                         }
                     }
                     // An intent whose nursingTag equals "nursingTag" hides both the action area
-                    // and the status. A missing tag (null) takes the else branch, which shows the
-                    // status and leaves the action area as the rules above set it.
-                    if (TextUtils.equals(nursingTag, "nursingTag")) {
+                    // and the status. Any other tag, including a missing one (null), takes the
+                    // else branch, which shows the status and keeps the action area as the rules
+                    // above set it, except that a closed order or one with no stylist id never
+                    // shows it.
+                    if (isNursing()) {
                         llayout.setVisibility(View.GONE);
                         orderStatus.setVisibility(View.GONE);
-                    } else if (!TextUtils.equals(nursingTag, "nursingTag")) {
+                    } else {
                         orderStatus.setVisibility(View.VISIBLE);
-                    }
-
-                    // The status text may already have been rewritten by the rules above. The
-                    // server's reserveStateName is checked as well, so a closed order is still
-                    // caught.
-                    if (!TextUtils.equals(nursingTag, "nursingTag") &&(TextUtils.equals(orderStatus.getText().toString(), "已关闭") || orderDetailEntity.Table.get(0).reserveStateName.equals("已关闭"))) {
-                        llayout.setVisibility(View.GONE);
-                    }
-                    // Outside the nursing case, an order with no stylist id never shows the action
-                    // area, whatever the earlier rules decided.
-                    if (!TextUtils.equals(nursingTag, "nursingTag") &&(TextUtils.isEmpty(orderDetailEntity.Table.get(0).orderEmpId) || TextUtils.equals(orderDetailEntity.Table.get(0).orderEmpId,"null"))){
-                        llayout.setVisibility(View.GONE);
+                        // The status text may already have been rewritten by the rules above. The
+                        // server's reserveStateName is checked as well, so a closed order is still
+                        // caught.
+                        if (isClosed() || hasNoStylist()) {
+                            llayout.setVisibility(View.GONE);
+                        }
                     }
 
                     // This rule runs last, so an order awaiting payment shows the action area even
@@ -279,40 +281,20 @@
                     if (TextUtils.equals(orderDetailEntity.Table.get(0).reserveStateName, "待付款")) {
                         llayout.setVisibility(View.VISIBLE);
                         // 确认是否有绑定会员卡
-                        HashMap<String, Object> map1 = new HashMap<String, Object>();
-                        map1.put("CustomerId", G.getUserID());
                         // The button is wired to the bill page only if the customer has at least
-                        // one member card.
-                        GetData.Post(U.HOME_QUERYAPPMEMBER, map1, new GetData.Succeed() {
+                        // one member card. With no card, or a failed query, the button keeps
+                        // whatever listener it had before.
+                        checkMemberCard(new Runnable() {
                             @Override
-                            public void succeed(ResponseParse responseParse) {
-                                if (responseParse.typeIsJsonObject()) {
-                                    JSONObject jsonObject = responseParse.getJsonObject();
-                                    MemberEntity memberEntity = JZLoader.load(jsonObject, MemberEntity.class);
-                                    // With no card, only a toast is shown and the button keeps
-                                    // whatever listener it had before.
-                                    if (memberEntity.Table.size() <= 0) {
-                                        toast("您还没有绑定会员卡");
-                                    } else {
-                                        btn_next_step.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // 跳转到账单详情页面
-                                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                                // Unlike the bill jump in onClick, this one sends no
-                                                // "orderHidden" entry.
-                                                map.put("orderid", cfdOpeid);
-                                                JumpActivity.jump(OrderDetailTwoActivity.this, "android.intent.action.BILLPAYTETAILACTIVITY", map);
-                                            }
-                                        });
+                            public void run() {
+                                btn_next_step.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Unlike the bill jump in onClick, this one sends no
+                                        // "orderHidden" entry.
+                                        jumpToBill(false);
                                     }
-                                }
-                            }
-                        }, new GetData.Failure() {
-                            // A failed member-card query is ignored: no toast, and the button is
-                            // not changed.
-                            @Override
-                            public void failure(VolleyError volleyError) {
+                                });
                             }
                         });
                     }
@@ -346,6 +328,47 @@
                 JumpActivity.jump(OrderDetailTwoActivity.this, "android.intent.action.EVALUATEACTIVITY", map);
             }
         });
+    }
+
+    /**
+     * Asks the server whether the current customer has at least one member card. With none, a
+     * toast is shown and onHasCard is not run. A failed query is ignored: no toast and no action.
+     */
+    private void checkMemberCard(final Runnable onHasCard) {
+        HashMap<String, Object> map1 = new HashMap<String, Object>();
+        map1.put("CustomerId", G.getUserID());
+        GetData.Post(U.HOME_QUERYAPPMEMBER, map1, new GetData.Succeed() {
+            @Override
+            public void succeed(ResponseParse responseParse) {
+                if (responseParse.typeIsJsonObject()) {
+                    JSONObject jsonObject = responseParse.getJsonObject();
+                    MemberEntity memberEntity = JZLoader.load(jsonObject, MemberEntity.class);
+                    if (memberEntity.Table.size() <= 0) {
+                        toast("您还没有绑定会员卡");
+                    } else {
+                        onHasCard.run();
+                    }
+                }
+            }
+        }, new GetData.Failure() {
+            @Override
+            public void failure(VolleyError volleyError) {
+            }
+        });
+    }
+
+    /**
+     * Opens the bill page for this order. "orderHidden" with the value "hidden" is added only
+     * when hideOrder is true, which is the case for the jump from the activity's own onClick.
+     */
+    private void jumpToBill(boolean hideOrder) {
+        // 跳转到账单详情页面
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("orderid", cfdOpeid);
+        if (hideOrder) {
+            map.put("orderHidden", "hidden");
+        }
+        JumpActivity.jump(OrderDetailTwoActivity.this, "android.intent.action.BILLPAYTETAILACTIVITY", map);
     }
 
     // 获取所有订单的待支付项目
@@ -398,31 +421,12 @@
             case R.id.btn_next_step:
                 // This branch runs only while the activity is still the button's listener, meaning
                 // no rule in the detail reply has replaced it.
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("CustomerId", G.getUserID());
-                GetData.Post(U.HOME_QUERYAPPMEMBER, map1, new GetData.Succeed() {
+                checkMemberCard(new Runnable() {
                     @Override
-                    public void succeed(ResponseParse responseParse) {
-                        if (responseParse.typeIsJsonObject()) {
-                            JSONObject jsonObject = responseParse.getJsonObject();
-                            MemberEntity memberEntity = JZLoader.load(jsonObject, MemberEntity.class);
-                            if (memberEntity.Table.size() <= 0) {
-                                toast("您还没有绑定会员卡");
-                            } else {
-                                // 跳转到账单详情页面
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("orderid", cfdOpeid);
-                                // This jump, unlike the one set for awaiting-payment orders, adds
-                                // "orderHidden" with the value "hidden".
-                                map.put("orderHidden", "hidden");
-                                JumpActivity.jump(OrderDetailTwoActivity.this, "android.intent.action.BILLPAYTETAILACTIVITY", map);
-                            }
-                        }
-                    }
-                }, new GetData.Failure() {
-                    @Override
-                    public void failure(VolleyError volleyError) {
-
+                    public void run() {
+                        // This jump, unlike the one set for awaiting-payment orders, adds
+                        // "orderHidden" with the value "hidden".
+                        jumpToBill(true);
                     }
                 });
                 break;
